The new-orders test checks only a few single positions: row 11 after paging and row 0 after accepting an order. A page appended twice, rows out of order, or a failed load-more that still adds rows would go unnoticed. The test should pin down the whole list after each step: still only the first page after the failed load, then every id in order.

Today newOrders waits for 10 rows and fails one load-more while the server is out of reach. It waits until the footer text reads "查看更多" again, then loads again and waits for a count of 12. After that it asserts only that row 11 is "1012". After 接单 it waits for 11 rows and asserts only that row 0 is "1002". Counts plus one id at one end say little about the rows in between. If the retry appended 1011 and 1012 but also repeated part of the first page, the rows would not match. The failed request could also leave something behind that a later count happens to hide.

I want the test to compare the full list of ids in order. The file already has rows(lv) to unwrap the OrdersAdapter. I can add a small static helper, ids(lv), that walks that adapter and collects getItem(i).Id into a String array. A second helper, range(first, last), builds the expected ids with IntStream.rangeClosed, which the file already imports. Then assertArrayEquals from the static org.junit.Assert import makes the comparison. That needs no new import, and on a mismatch it reports the first differing index, which makes a failure easy to read. A Collectors-based List would need another import and gives no better message. The helpers stay package-static like tap, footer, count and rows, so the sibling tests could use them too. No existing helper changes.

I also add one check right after the footer text returns to "查看更多": assertEquals(10, count(lv)). That states outright what the existing comment only implies, that the failed load added nothing. The wait on the footer text already shows the load finished, so the count is stable at that point. I keep the existing single-row assertions, "1012" at row 11 and "1002" at row 0. Nothing is loosened; the array checks only add to them.

Examples: after the second load-more the expected array is range(1001, 1012), twelve ids from "1001" to "1012". Today a list like 1001…1010, 1001, 1012 passes both the count of 12 and the row-11 check; with the new lines it fails at index 10. After accepting 1001 the expected array is range(1002, 1012), eleven ids. Today a list where 1003 was dropped instead, with 1001 moved below 1002, would still pass the count of 11 and row 0 = "1002"; the new check catches it.

One thing to keep in mind is that Id is probably a String field on the row type, since the test already compares it with string literals. The array is built with String[]::new on that assumption. I do not apply the new check in ordersInProgress, because only the top id, 1014, is known there after delivery. Asserting a guessed id for the second row would be inventing data.

@@ -53,16 +53,23 @@
         // With the server out of reach the load fails. The footer text returning to "查看更多" shows
         // the failure left load-more usable, so the next click loads rows 11 and 12.
         waitFor(() -> "查看更多".equals(footer(lv).getText().toString()));
+        // The failed load adds no rows either: the list still holds the first page only.
+        assertEquals(10, count(lv));
         serverOutOfReach(false);
         footer(lv).performClick();
         waitFor(() -> count(lv) == 12);
         assertEquals("1012", rows(lv).getItem(11).Id);
+        // The whole list is checked in order, so a page loaded twice or out of order shows up
+        // here and not only at its ends.
+        assertArrayEquals(range(1001, 1012), ids(lv));
         // find returns the first "接单" button, which belongs to the top row, order 1001.
         find(lv, "接单").performClick();
         click(ShadowDialog.getLatestDialog(), "确定");
         waitFor(() -> count(lv) == 11);
         assertEquals("接单成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1002", rows(lv).getItem(0).Id);
+        // Only the accepted order is gone; the rest keep their order.
+        assertArrayEquals(range(1002, 1012), ids(lv));
         // The server's own record is checked, not just the list: status "2" and driver "101".
         assertEquals("2", server().order("1001").get("status"));
         assertEquals("101", server().order("1001").get("driver"));
@@ -162,4 +169,15 @@
     static OrdersAdapter rows(ListView lv) {
         return (OrdersAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
+
+    /** The ids of the list's rows, top to bottom. */
+    static String[] ids(ListView lv) {
+        OrdersAdapter a = rows(lv);
+        return IntStream.range(0, a.getCount()).mapToObj(i -> a.getItem(i).Id).toArray(String[]::new);
+    }
+
+    /** The order ids from first to last inclusive, as text. */
+    static String[] range(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> "" + i).toArray(String[]::new);
+    }
 }
